An operator node tells us only its two direct children, so any code that wants all the terms joined by one operator has to walk the tree and check classes and operators itself. A chain of ANDs or ORs should be able to hand back its terms in left-to-right order, with nested same-operator nodes opened up and every other term kept whole.

Today an OperatorNode carries one operator character and two children, reached through getFirst and getSecond. The term tests such as firstTermIsOpExpression report whether a child is exactly an OperatorNode with a given operator, and they stop there. A conjunctive or disjunctive expression is stored as a binary chain. The model builder probably nests the chain to the right, setting the first term and moving on through getSecond. So an AND of four requirements is three nodes deep. Any caller that wants "the conjuncts" has to write the same descent by hand, and the distribution rewrite and the conjunctive-node collection in RequirementExpression probably repeat this pattern. Nothing on the node itself gives the flat view.

I will add a public getOperands that returns a fresh list of the terms joined by this node's operator. A private recursive collectOperands does the descent. For each term, if its class is exactly OperatorNode and its operator equals this node's operator, it recurses into that node's first and second fields. Otherwise it adds the term as it is. I keep the exact-class test, and not instanceof, on purpose: the four fixed term tests and the op-parameter forms all compare getClass() against OperatorNode.class, and their comment says a subclass never matches. Flattening must treat the same nodes as "same-operator expressions" that the rewrite already does, or the two views of the tree would disagree. Comparing against this.operator throughout the recursion is sound, because a nested node is only entered when its operator equals it.

For edge cases, a null term is skipped instead of added. The no-argument constructor plus setters can leave a child unset while BPModel is still building the chain, and the term tests already treat a null term as "not an expression". The list holds the tree's own nodes, not clones, so a caller that wants to restructure should call clone() first. The list is new on every call, so changing it does not touch the tree. A node whose children are both leaves gives exactly those two. Nothing existing changes: no current method, constant or constructor is altered, so every current caller keeps its behaviour. The only other change is the java.util imports for List and ArrayList.

Here are two examples. For the right-nested chain a . (b . (c . d)), the root today only exposes a and the node b . (c . d). With the new method it returns [a, b, c, d]. For (a . b) . (c + d), the result is [a, b, c + d]: the OR node is kept whole, because its operator differs from the root's '.'. Calling it on that OR node itself gives [c, d].

A test should build both shapes with the OPERATOR_AND and OPERATOR_OR constants and check the order of the result. It should check that a different-operator child stays one element. It should check that a node with a null second term returns just its first term. It should also assert that the returned elements are the same instances as the tree's children.

@@ -5,6 +5,9 @@
  * restructure the tree in place.
  */
 package structures.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperatorNode extends ExpressionNode{
 	public static char OPERATOR_AND = '.';
@@ -85,6 +88,33 @@
 		return second != null &&  (second.getClass() == OperatorNode.class && ((OperatorNode)second).getOperator() == operator);
 	}
 	
+	/**
+	 * Collects the terms joined by this node's operator, in left-to-right order. A term whose class
+	 * is exactly OperatorNode and whose operator equals this node's operator is opened up and its own
+	 * terms are collected in its place, so (a . b) . (c . d) gives a, b, c and d. Terms with another
+	 * operator, leaves and subclass instances are kept whole; a null term is skipped. The list is new
+	 * on every call, but the nodes in it are the tree's own nodes, not clones.
+	 */
+	public List<ExpressionNode> getOperands() {
+		List<ExpressionNode> operands = new ArrayList<ExpressionNode>();
+		collectOperands(first, operands);
+		collectOperands(second, operands);
+		return operands;
+	}
+	
+	private void collectOperands(ExpressionNode term, List<ExpressionNode> operands) {
+		if (term == null) {
+			return;
+		}
+		if (term.getClass() == OperatorNode.class && ((OperatorNode)term).getOperator() == operator) {
+			OperatorNode node = (OperatorNode) term;
+			collectOperands(node.first, operands);
+			collectOperands(node.second, operands);
+		} else {
+			operands.add(term);
+		}
+	}
+	
 	@Override
 	public Object clone(){
 		// Copies the subtree by cloning both terms, so both must be set before this is called.
